The checklist tests check the shared text in only one case: a list under its original name with a single unticked item. Nothing shows that a renamed list shares under its new name. Nothing shows that a ticked item sitting between two unticked ones is skipped while the others keep their own order numbers. Both are easy to break in the share formatting, so they should be covered.

Today the only check of the share action is at the end of `theUntickedItemsAreSharedAndAnEmptyListAlerts`. It inserts latte, unticked at order 1, and pane, ticked at order 2. It then expects the chosen intent's `EXTRA_TEXT` to be exactly "LISTA: SPESA\n---------------------\n1 - latte\n". In that case the ticked item is the last one, and only a single unticked line ever appears. So the test cannot tell a correct filter from one that stops at the first ticked item. It also cannot tell keeping each item's order from renumbering the lines 1, 2, 3. The title is only ever checked with the name that `spesa()` inserts. A share that read a stale or cached name would still pass.

I want one more test in the same style that exercises both gaps together. It puts three items in list 1: latte unticked at order 1, pane ticked at order 2, and uova unticked at order 3. Then it renames the list to "spesa sabato" through the lists screen, using exactly the steps `inEditModeAListIsRenamedAndIsDeletedOnlyWithoutUntickedItems` already uses: `menu_modifica`, confirm, click the row, fill `Tb_Descrizione`, confirm. It asserts `db.getListaNome(1)` is "SPESA SABATO" before moving on, so a failure in the rename is not misread as a failure in share. After that it opens the checklist and checks three things. The heading reads the list label plus " SPESA SABATO". The count shows "[ 2 ]" for the two unticked items. The shared text is "LISTA: SPESA SABATO\n---------------------\n1 - latte\n3 - uova\n".

I could instead extend the existing share test with a third item. I prefer a separate method. That test's name and comments are about the empty-list alerts and the basic format, and mixing a rename into it would blur what it pins down. I also rename through the UI rather than a database call. That keeps to calls this file already makes, and it proves the checklist reads the name that the lists screen actually stored.

With the current data, a broken filter that stops at the first ticked item would yield "...\n1 - latte\n" and fail the new assertion. A formatter that numbered lines by position would yield "1 - latte\n2 - uova\n" and fail too. The expected "3 - uova" follows from the comment already in the file, which says each line is order, " - ", text and a newline. The row order probably follows the order field, as it does for latte and pane in the existing checklist test.

The file's header comment summarises what the tests cover. I extend it with one sentence saying that the shared text follows the list's current name and skips ticked items wherever they fall. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * deleting lists; adding, ticking and deleting items; and the share and memo actions. Each test
  * creates its data through DBHelper, drives the menus and dialogs, then checks the labels, the
  * rendered rows and the counts in the database. Items are created with DeadlinesTest.check, which
- * always writes them to list 1.
+ * always writes them to list 1. The shared text is checked to follow the list's current name and to
+ * skip ticked items wherever they fall among the unticked ones.
  */
 package com.zalbeza.memo;
 
@@ -268,4 +269,28 @@
         // text and a newline; the ticked pane is left out.
         assertEquals("LISTA: SPESA\n---------------------\n1 - latte\n", Ui.chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theSharedTextFollowsARenamedListAndSkipsTickedItemsInTheMiddle() {
+        spesa();
+        db.insertCheck(DeadlinesTest.check(1, "latte", 0));
+        db.insertCheck(DeadlinesTest.check(2, "pane", 1));
+        db.insertCheck(DeadlinesTest.check(3, "uova", 0));
+        activity_lista lists = Ui.start(activity_lista.class);
+        Ui.menu(lists, R.id.menu_modifica);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        clickRow(lists, R.id.listView_Lista, 0);
+        Ui.fill(R.id.Tb_Descrizione, "spesa sabato");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("SPESA SABATO", db.getListaNome(1));
+
+        activity_check screen = checklist();
+        // The checklist heading uses the new name, and both unticked items are counted.
+        assertEquals(ctx.getString(R.string.lista) + " SPESA SABATO", Ui.text(screen, R.id.Lb_NomeLista));
+        assertEquals("[ 2 ]", Ui.text(screen, R.id.Lb_item_numero));
+        Ui.menu(screen, R.id.menu_share);
+        // The shared title uses the new name, the ticked pane between the two is skipped, and each
+        // remaining item keeps its own order number rather than being renumbered.
+        assertEquals("LISTA: SPESA SABATO\n---------------------\n1 - latte\n3 - uova\n", Ui.chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
